The personal statistics filter keeps whatever text the web layer hands it. A blank or whitespace-only name, year, scope code, job state, training category or training type becomes a real filter, and so do coverage and year arrays that hold only blank entries. Probably such a search then matches nothing instead of being ignored.

Blank values should count as "no filter", the same as never setting them. Real values should lose stray surrounding spaces. A multi-value filter with no usable entry should count as unset. The stored arrays should no longer follow later changes the caller makes to the array it passed in.

This bean holds the criteria for every PersonStatisticDao lookup, and each setter copies its argument straight into the field. For the String filters (searchUserID, searchYear, searchName, searchScopeCode, searchJobState, searchTrainCategory, searchTrainType) that means "", "   " and " 2024 " are all stored as they are. The two array filters, searchCoverage and searchYears, keep the caller's own array object, blank entries included.

The mapper behind the DAO probably decides whether to apply a condition by testing the query field against null, since the class comments treat unset as null and the service clears filters with setSearchTrainCategory(null) and setSearchYears(null). A blank string from an empty form field fails that test. Take setSearchName("   "). Today the getter returns "   ", the name condition is probably applied, and the lookup likely finds nothing. A user who simply left the field empty ends up with an empty result. An array such as new String[] { "" } for searchYears is worse: the filter is switched on but holds no usable year, and any IN-style condition built from it probably matches no row.

The cause sits in this class, so I want the fix there too, not in each caller. The service builds the query in more than one place, and the checktraining side builds one as well. Normalising in the setters means every path that fills the bean gets the same meaning of "unset", and a future caller cannot forget it. Doing it in the getters instead would leave the stored state wrong and would repeat the work on every read, so I rule that out.

I add two private static helpers at the bottom of the class. The first turns null into null, trims anything else, and returns null if nothing is left, otherwise the trimmed text. The second handles the arrays. A null array stays null. Otherwise it runs each entry through the first helper and keeps the non-null results in their original order. It returns null when none survive, otherwise a fresh String[] built from an ArrayList. I need imports for java.util.ArrayList and java.util.List. I give the helpers specific names, blankToNull and dropBlankEntries, so they cannot clash with anything the Query superclass might declare.

Every String setter now stores blankToNull(argument), and both array setters store dropBlankEntries(argument). The getters stay as they are. searchIncludeChild is a boxed Integer and has no blank form, so it stays untouched. Its null-when-unset behaviour, described in its own comment, is unchanged.

The values callers pass today come through the same. setSearchJobState("1") still stores "1". setSearchTrainCategory("2") and setSearchTrainType("1") / ("2") are unchanged. setSearchTrainCategory(null) and setSearchYears(null) still store null. setSearchCoverage(new String[] { "1" }) still stores an array holding just "1", so the history path that swaps coverage between calls works as before.

There is one difference a caller can notice. The stored array is now always a new object. If code keeps a reference to the array it passed and changes an element afterwards, the query no longer sees that change. I think that is the right outcome, because the service changes coverage by calling the setter again, not by poking the array. I put it in the task all the same.

Trimming is also a visible change for real values. setSearchName(" 张三 ") now stores "张三", and setSearchCoverage(new String[] { " 2", "" }) stores { "2" }. User IDs, year strings and the coded values have no meaningful edge whitespace, so trimming them can only help the match. For the name, trimming is what a person typing into a search box expects.

The comments have to stay true. The class header now describes the normalisation once for all the text and array filters. The comment on searchYear and searchYears still says the two are independent, and that remains the case because neither setter touches the other field. I extend it to say that an array left without non-blank entries is stored as null. The searchCoverage comment, about a single element "1", "2" or "3", stays accurate.

A test should pin down several cases. Each String setter given "", "   " or null must read back null. " 7 " must read back "7". An array of only blanks, and an empty array, must read back null. Mixed input such as { " 1", "", "3" } must read back exactly { "1", "3" } in that order. The array a setter receives must not be the array its getter returns. Changing the caller's array afterwards must leave the stored filter unchanged. Last, the history path should still yield three lookups with coverage "1", "2" and "3" on one reused instance, with year and job state still set after each coverage change.

@@ -2,8 +2,15 @@
  * Filter holder for the personal statistics lookups, passed to each PersonStatisticDao method
  * under the name query. The service's history path fills user ID, year, job state and coverage on
  * one instance, then changes only the coverage between calls.
+ *
+ * The text and array filters are stored in normalised form: surrounding whitespace is trimmed, and a
+ * blank value, or an array without a single non-blank entry, is kept as null, the same as a filter
+ * that was never set. Arrays are copied, so later changes to the caller's array do not leak in.
  */
 package com.belvefen.pd.elearning.personaltraining.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvefen.kcloud.core.service.Query;
 
@@ -29,12 +36,13 @@
 		return searchTrainType;
 	}
 	public void setSearchTrainType(String searchTrainType) {
-		this.searchTrainType = searchTrainType;
+		this.searchTrainType = blankToNull(searchTrainType);
 	}
 	private String searchTrainType;//培训性质
 	/**
 	 * searchYear holds a single year and searchYears holds several. The two are independent, and
-	 * setting one does not clear the other.
+	 * setting one does not clear the other. Blank entries in searchYears are dropped, and an array
+	 * with no entry left is stored as null.
 	 */
 	private String[] searchYears;
 	
@@ -42,26 +50,26 @@
 		return searchYears;
 	}
 	public void setSearchYears(String[] searchYears) {
-		this.searchYears = searchYears;
+		this.searchYears = dropBlankEntries(searchYears);
 	}
 	public String getSearchUserID() {
 		return searchUserID;
 	}
 	public void setSearchUserID(String searchUserID) {
-		this.searchUserID = searchUserID;
+		this.searchUserID = blankToNull(searchUserID);
 	}
 	public String getSearchName() {
 		return searchName;
 	}
 	public void setSearchName(String searchName) {
-		this.searchName = searchName;
+		this.searchName = blankToNull(searchName);
 	}
 	
 	public String getSearchYear() {
 		return searchYear;
 	}
 	public void setSearchYear(String searchYear) {
-		this.searchYear = searchYear;
+		this.searchYear = blankToNull(searchYear);
 	}
 	public Integer getSearchIncludeChild() {
 		return searchIncludeChild;
@@ -73,25 +81,55 @@
 		return searchScopeCode;
 	}
 	public void setSearchScopeCode(String searchScopeCode) {
-		this.searchScopeCode = searchScopeCode;
+		this.searchScopeCode = blankToNull(searchScopeCode);
 	}
 	public String getSearchJobState() {
 		return searchJobState;
 	}
 	public void setSearchJobState(String searchJobState) {
-		this.searchJobState = searchJobState;
+		this.searchJobState = blankToNull(searchJobState);
 	}
 	public String getSearchTrainCategory() {
 		return searchTrainCategory;
 	}
 	public void setSearchTrainCategory(String searchTrainCategory) {
-		this.searchTrainCategory = searchTrainCategory;
+		this.searchTrainCategory = blankToNull(searchTrainCategory);
 	}
 	public String[] getSearchCoverage() {
 		return searchCoverage;
 	}
 	public void setSearchCoverage(String[] searchCoverage) {
-		this.searchCoverage = searchCoverage;
+		this.searchCoverage = dropBlankEntries(searchCoverage);
+	}
+	
+	/**
+	 * Trims a filter value and turns a blank one into null, so that an empty form field does not
+	 * become a filter.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Keeps the non-blank entries of a multi-value filter, trimmed and in their original order, in a
+	 * new array, and gives null when none are left.
+	 */
+	private static String[] dropBlankEntries(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String value : values) {
+			String normalized = blankToNull(value);
+			if (normalized != null) {
+				kept.add(normalized);
+			}
+		}
+		return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
 	}
 	
 }
